The step that completes the caller's pending dismiss callback (call it if present, then clear it) is written out three times: in the Unity fallback, on ad dismissal and on ad error. Any future change to how the flow ends must be copied into all three copies. Keep one copy, with behaviour unchanged.

Today every path that ends an ad flow repeats the same four lines. It checks `FacebookInterstitialManager.this.callback` for null, calls `onDismissed()` and sets the field to null. The Unity fallback's `onAdFinished` does this, and so do `onInterstitialDismissed` and `onError` in the Facebook listener. The copies differ only in what surrounds them. The dismissal copy sits inside a try block that also starts the cool-down. The error copy has its own try/catch after the cool-down is posted. The Unity copy has no try at all.

I want one private method in the manager that runs the pending callback and clears the field. All three sites would call it. I considered a bigger helper that would also start the cool-down. I rejected it because the two listener paths order things differently. Dismissal calls back first and only then sets `ready` to false. Error sets `ready` to false and posts the reset task first, then calls back. A callback that starts another `showInterstitial` would see a different `ready` value depending on that order, so merging them would change behaviour. For the same reason the helper does not swallow exceptions. The error path keeps its own try/catch around the call, the dismissal path keeps its existing try, and the Unity path stays unguarded as it is now.

The helper keeps the current order: call first, then clear. Inside the anonymous listener and Unity callback, an unqualified call resolves to the outer instance's method, so the qualified `this` is no longer needed. Inside `showInterstitial`, the `callback` parameter shadows the field. The helper is a separate method, so it always reads the field, which the existing comment above the assignment already relies on.

Take a dismissal while a `WallpaperListOpenCallback` is stored. Before and after the change, `onDismissed()` runs once, the field becomes null, then `ready` goes false and the reset is posted. Now take an error with the field already null. Before and after, nothing is called, and the cool-down is still posted. A test should pin both cases, and should check that a second finish event does not call the callback again.

@@ -49,6 +49,14 @@
         return instance;
     }
 
+    // Runs the pending dismiss callback, if any, and then clears it
+    private void runPendingCallback() {
+        if (callback != null) {
+            callback.onDismissed();
+            callback = null;
+        }
+    }
+
     // Method to show the Facebook interstitial ad
     public void showInterstitial(final Activity activity, AdDismissCallback callback) {
         // Stored before branching, because both the Unity path and the ad listener read this field
@@ -61,10 +69,7 @@
             UnityAdManager.getInstance().showAd(activity, new UnityAdManager.UnityAdCallback() {
                 @Override
                 public void onAdFinished() {
-                    if (FacebookInterstitialManager.this.callback != null) {
-                        FacebookInterstitialManager.this.callback.onDismissed();
-                        FacebookInterstitialManager.this.callback = null;
-                    }
+                    runPendingCallback();
                 }
             });
             return;
@@ -111,10 +116,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 try {
-                    if (FacebookInterstitialManager.this.callback != null) {
-                        FacebookInterstitialManager.this.callback.onDismissed();
-                        FacebookInterstitialManager.this.callback = null;
-                    }
+                    runPendingCallback();
                     // Blocks further Facebook ads until the reset task posted next runs 30 seconds
                     // later, so requests in between fall through to UnityAdManager.
                     ready = false;
@@ -133,10 +135,7 @@
                 new Handler().postDelayed(new ResetFacebookFlagTask(FacebookInterstitialManager.this), 30000);
 
                 try {
-                    if (FacebookInterstitialManager.this.callback != null) {
-                        FacebookInterstitialManager.this.callback.onDismissed();
-                        FacebookInterstitialManager.this.callback = null;
-                    }
+                    runPendingCallback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
